The spool list table always shows every spool file in the attached list, so finding one user's held reports means reading through all of them. Make it possible to narrow the table by typed text: a row stays only if each word appears somewhere in its displayed columns, whatever the case. Row count, cell values and the spool files handed out for a row or selection must all agree with the narrowed table. The text must keep applying when the list updates or is replaced, and blank text must bring everything back. Without any text, the table behaves as it does today.

The table model is a direct window onto the attached list. getRowCount returns spoolList.getDataCount(), getDataAt passes its row straight to spoolList.getDataAt, and getValueAt does the same lookup for itself before its switch. Table row n is therefore always list entry n, and nothing sits between the two where rows could be left out. That is the gap: a user with a long list can only scroll.

The first question is where narrowing belongs. The reports panel calls getDataAt(getSelectedRow()) to fetch the file for a detail or spreadsheet request, and getSelectedData for several rows at once. If the narrowing lived outside the model, each of those calls would need a translated row number, and one missed translation would act on the wrong report. If the model narrows itself, a row number keeps meaning "the row the table has here", and those calls stay right as they are.

So every row lookup has to go through one door. I make getDataAt that door: it consults the narrowed rows when there are any and the attached list otherwise. getValueAt then calls getDataAt instead of going to spoolList on its own, so a displayed cell and the file returned for the same row cannot disagree. getRowCount gets a matching middle case that reports the number of narrowed rows.

For the narrowed rows I can keep either list positions or the SpoolFile objects. Positions are fragile: if the list loses an entry before its notification reaches the table, a stored position points at a different file. Holding the objects in filteredFiles means that a row keeps naming the same file until the next recomputation. The cost is one small list of references, built only while a filter is set.

What to match against is the next choice. Picking a few fields, such as file name and user, would leave people guessing why typing a status finds nothing. Matching what the columns display is easier to explain and needs no extra setting. The switch in getValueAt already turns a column number into its value, so I move those cases behind getSpoolValue, which takes a SpoolFile rather than a row. Display and matching then share one definition of each column.

The split needs care around bad column numbers. Today a column outside 0 to 6 drops past the switch, logs "No Data at " with the row and column, and gives null. The row is known only in getValueAt, so the warning stays there, behind a bounds check on columnNames.length, which is seven by the switch's own rule of following that array. The spool file is still fetched before the column is judged, so a bad row fails first, as it does now. getValueAt(0, 7) logs "No Data at 0,7" and returns null both before and after.

Matching the whole typed text as one substring looks simpler but breaks on column 4. That value is the date, two spaces, then the time, so someone typing a date and time with one space between them would get an empty table. Splitting the text into words and requiring each to appear somewhere in the row solves that. It also lets a user name and a status be combined, although they sit in different columns.

Take three files as an example: INV001 for JSMITH with status READY, PAY002 for KLEE with status HELD, and INV003 for JSMITH with status HELD. Under the present lines getRowCount gives 3, getDataAt(0) gives INV001, and there is no way to ask for less. With the text "jsmith held" set, the words are jsmith and held. INV001 fails on held, assuming none of its other columns contain that word, PAY002 fails on jsmith in the same way, and INV003 has both. getRowCount gives 1, and getDataAt(0) and getValueAt(0, 0) both refer to INV003.

For the same files, the text "2019-03-01 08:15:00" becomes two words. A row whose column 4 reads "2019-03-01  08:15:00" contains both and stays. Numbers are matched as displayed text too, so "12" finds a twelve-page report and also a time with 12 in it. That is broad, but it follows from the rule that any displayed column counts, and another word narrows it further.

Case is folded with Locale.ROOT on both the typed words and the cell text. The default locale could change between the moment the words are stored and the moment a later update compares them, and some locales lower-case the letter I differently. A null cell value matches no word rather than failing. Page counts and other values go through toString, so the matching does not depend on what type each getter returns.

Null or blank text means no filter, and I represent that by null filterWords and null filteredFiles. In that state getRowCount and getDataAt take the same path to spoolList as now, including live counts between notifications. Setting the text before any list is attached is harmless: the words are remembered, the row count stays zero, and attaching a list applies them. Text that yields the same words returns early, because a full refresh normally clears the table's selection and would do so for nothing.

The narrowed rows go stale unless they are recomputed whenever the list changes. dataModelUpdated therefore recomputes them before firing its refresh, so a file whose status turns from READY to HELD enters or leaves the table at that point. setDataModel recomputes them after registering on the new list and before its own refresh, which keeps the text in force and drops rows of the old list. The recomputation fills a fresh list and assigns it only when complete, so readers never meet a half-filled one.

Two things lie outside the model. The task that loads reports creates its own new model, so a view that offers a text box probably has to hand its text to each new model. An empty selection gives row -1, which under a filter raises an index exception from filteredFiles; whether callers always check for a selection first still has to be checked. I leave -1 alone, since inventing a null result would only move the failure somewhere less clear.

Tests should pin down agreement first: for a filtered table, getRowCount, getDataAt, getSelectedData and getValueAt all describe the same rows in list order. Next come words spread over two columns, mixed case, a single space in a date and time, and text that matches nothing giving zero rows. Further cases are a list update that changes membership, a replaced list under an existing filter, and blank text restoring every row. One check without any filter should confirm that an out-of-range column still gives null.

@@ -3,7 +3,8 @@
  * and each row being one SpoolFile looked up by index. setDataModel attaches the list, moves the
  * listener registration from any earlier list to it, and refreshes the table. Later
  * dataModelUpdated notifications refresh it again. Until a list is set, the table reports zero
- * rows.
+ * rows. setSpoolFilter narrows the table to the files whose displayed text contains every given
+ * word; row numbers then count the matching files only.
  */
 package com.cms.plugin.reports.model;
 
@@ -12,7 +13,9 @@
 import com.cms.common.ui.component.table.CmsTableModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +34,12 @@
     /** model */
     private SpoolList spoolList;
 
+    /** lower-case words a row must contain, null when no filter is set */
+    private String[] filterWords;
+
+    /** files matching the filter in list order, null when all files are shown */
+    private List<SpoolFile> filteredFiles;
+
     /** column names */
     private String[] columnNames;
     
@@ -70,14 +79,27 @@
         {
             return 0;
         }
+        else if (filteredFiles != null)
+        {
+            return filteredFiles.size();
+        }
         else
         {
             return spoolList.getDataCount();
         }
     }
     
+    /**
+     * Returns the spool file shown in the given table row. All row lookups go through here, so
+     * that they agree on the filter.
+     */
     public SpoolFile getDataAt(int row)
     {
+        if (filteredFiles != null)
+        {
+            return filteredFiles.get(row);
+        }
+
         return spoolList.getDataAt(row);
     }
     
@@ -98,8 +120,23 @@
     @Override
     public Object getValueAt(int row, int col)
     {
-        SpoolFile spoolFile = spoolList.getDataAt(row);
-
+        SpoolFile spoolFile = getDataAt(row);
+
+        if (col >= 0 && col < columnNames.length)
+        {
+            return getSpoolValue(spoolFile, col);
+        }
+
+        // A column outside 0 to 6 ends up here, gets logged and yields null.
+        logger.warn("No Data at " + row + "," + col);
+        return null;
+    }
+
+    /**
+     * Returns the value a column displays for a spool file, or null for an unknown column.
+     */
+    private Object getSpoolValue(SpoolFile spoolFile, int col)
+    {
         // These cases must follow the order of columnNames.
         switch(col)
         {
@@ -112,9 +149,31 @@
             case 6: return spoolFile.getUserData();
         }
 
-        // A column outside 0 to 6 falls through to here, gets logged and yields null.
-        logger.warn("No Data at " + row + "," + col);
         return null;
+    }
+
+    /**
+     * Tells whether every filter word appears in at least one displayed column of the file.
+     */
+    private boolean matchesSpoolFilter(SpoolFile spoolFile)
+    {
+        for (String word : filterWords)
+        {
+            boolean found = false;
+
+            for (int col = 0; col < columnNames.length && !found; col++)
+            {
+                Object value = getSpoolValue(spoolFile, col);
+                found = value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+            }
+
+            if (!found)
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void setDataModel(CmsDataModel model)
@@ -130,6 +189,9 @@
             spoolList = (SpoolList)model;
 
             spoolList.addDataModelListener(this);
+
+            // A filter that is already set carries over to the new list.
+            applySpoolFilter();
             
             fireTableDataChanged();
         }
@@ -141,8 +203,61 @@
         }
     }
     
+    /**
+     * Narrows the table to the files whose displayed columns contain every word of the text,
+     * ignoring case. Null or blank text shows all files again.
+     */
+    public void setSpoolFilter(String text)
+    {
+        String[] words = null;
+
+        if (text != null && !text.trim().isEmpty())
+        {
+            words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        // The same words give the same rows, so the table is not refreshed for nothing.
+        if (Arrays.equals(words, filterWords))
+        {
+            return;
+        }
+
+        filterWords = words;
+        applySpoolFilter();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Recomputes the matching files from the current list and filter words.
+     */
+    private void applySpoolFilter()
+    {
+        if (spoolList == null || filterWords == null)
+        {
+            filteredFiles = null;
+            return;
+        }
+
+        List<SpoolFile> matches = new ArrayList<SpoolFile>();
+
+        for (int index = 0; index < spoolList.getDataCount(); index++)
+        {
+            SpoolFile spoolFile = spoolList.getDataAt(index);
+
+            if (matchesSpoolFilter(spoolFile))
+            {
+                matches.add(spoolFile);
+            }
+        }
+
+        filteredFiles = matches;
+    }
+
     public void dataModelUpdated()
     {
+        // Files may have come, gone or changed, so the matches are recomputed first.
+        applySpoolFilter();
+
         // Every change triggers a full table refresh, not a row-level update.
         fireTableDataChanged();
     }
